When a row in the grouped list cannot be bound, the adapter fails with a bare ClassCastException. The message names two classes and nothing else. The most likely way to get there is an EmptyViewHolder placed first, last or next to another EmptyViewHolder. Such an item is classified as a separator row and then cast to TextItem. A view whose tag is not the expected holder fails the same way. The failure should name the row position, the list size, the row type, what was expected and what was found. For a misplaced EmptyViewHolder, it should also say where such items may go.

Today bindView calls getItemViewType and switches on the result. It then casts view.getTag() and getItem(position) straight to the classes that type implies. Type 3 uses RowPlaceholder and EmptyViewHolder. Every other type uses SeparatorViewHolder and TextItem. The comment above the switch admits that these casts simply assume the right tags and items are there. When they are not, the runtime throws a ClassCastException that names two classes. It says nothing about which row failed or why that row got its type.

The wrong case is easy to reach, because of how getItemViewType orders its tests. The placeholder test comes last, after plain, top and bottom. A row only reaches it when it is not position 0, not the last position, and has no EmptyViewHolder on either side. An EmptyViewHolder at position 0 therefore becomes top or plain. One at the last position becomes bottom or plain. One that follows or precedes another EmptyViewHolder becomes plain, top or bottom. In all of these, newView builds a separator row and bindView casts the EmptyViewHolder to TextItem.

Take the items E, A, B, with E an EmptyViewHolder. For position 0 the count is 3, so the single-item plain test fails. The item after it is A, so the second plain clause fails. Position 0 is not the last, so the third clause fails too. The top test then matches and the type is 0. bindView casts E to TextItem and the list dies with a generic cast error. By contrast, A, B, E, C binds E at position 2 as a placeholder, exactly as the existing comment describes. I want that case to behave exactly as before.

I could move the placeholder test to the front of getItemViewType so that misplaced EmptyViewHolder items render as placeholders. That changes which row shapes appear, though. It also changes how neighbours of those items get classified, and the existing comment documents the current classification with an example. That is a layout decision, not error handling. The narrower and safer step is to keep the classification as it is and make the failure explain itself. The message should name the position, the count, the numeric type and its meaning, which of item or view tag is wrong, the expected class, and the class actually found.

So bindView reads the view type, the tag and the item once into locals. In each branch it checks both with instanceof before casting, and throws an IllegalStateException built by one private helper when either does not match. The item is checked before the tag. For a misplaced EmptyViewHolder the tag is a valid SeparatorViewHolder anyway, so the item is the thing worth reporting. The casts then use the checked locals, and the bind calls receive the same objects as today, with selectable still passed through unchanged.

The helper also adds a hint when the object found is an EmptyViewHolder. It states that such an item is only a placeholder when it has a non-placeholder item on both sides, so it must not be first, last or adjacent to another one. That follows directly from the conditions in getItemViewType. For the E, A, B example, the error now reads: row 0 of 3 has view type 0 (top) and expects its item to be TextItem, but found the EmptyViewHolder class name. The hint follows. A second helper maps the type numbers 0 to 4 to the same words the comments already use: top, bottom, middle, placeholder and plain. Anything else becomes unknown.

Null is the edge case to watch. Previously a null tag or null item cast silently to null and was handed on to the row helpers. Those helpers would probably fail inside with a NullPointerException. With instanceof checks, null is reported as a mismatch, and the message says "null". That replaces a later, vaguer failure with an earlier, clearer one. An adapter holding null items or building untagged views was already broken, so I accept this.

The type 3 item check can only fire if a subclass overrides getItemViewType, since the base method returns 3 only for an EmptyViewHolder. I keep it anyway so both branches check the same two things in the same way. The default branch of the separator case also covers any unknown type a subclass might return. Its message then says "unknown", which is more useful than a cast error. I leave newView alone. Its default still builds a middle separator, and changing that would alter what gets created rather than how failures are reported.

Two comments need mending. The one in bindView no longer describes blind casts, and the class header should say that mismatched rows fail with a descriptive IllegalStateException. The comment in getItemViewType gains a sentence noting that EmptyViewHolder items at the ends or side by side fall into separator types, and that bindView reports them. That way the next reader sees the constraint where the classification lives.

A test should build E, A, B and confirm that binding position 0 throws IllegalStateException. The message should contain "Row 0 of 3", "top" and "TextItem", along with the placement hint. A second test should check that A, B, E, C still binds all four rows, with position 2 going through the placeholder helper. A third should use a view with a null tag at a TextItem position and expect the "view tag" wording with "found null".

@@ -3,6 +3,8 @@
  * into groups. getItemViewType sorts each position into plain, top, bottom, middle or placeholder
  * by looking at its neighbours. newView then builds the matching row shape. bindView fills
  * placeholder rows through PlaceholderRowHelper and every other row through SeparatorRowHelper.
+ * A row whose item or view tag does not match its type fails with an IllegalStateException that
+ * names the position, the type, what was expected and what was found.
  */
 package com.calvorix.android.adapter;
 
@@ -41,12 +43,21 @@
   @Override
   protected void bindView(View view, Context context, int position) {
     // Type 3 rows pair an EmptyViewHolder item with a RowPlaceholder tag, and all other types pair
-    // a TextItem with a SeparatorViewHolder tag. These casts assume the row views built in newView
-    // carry those tags.
-    switch (getItemViewType(position)) {
+    // a TextItem with a SeparatorViewHolder tag. Both are checked before binding, so a mismatch
+    // fails with the position, the view type and the class found instead of a bare
+    // ClassCastException.
+    int viewType = getItemViewType(position);
+    Object tag = view.getTag();
+    Object item = getItem(position);
+    switch (viewType) {
     case 3: // placeholder
-      PlaceholderRowHelper.bindPlaceholder((RowPlaceholder) view.getTag(),
-          (EmptyViewHolder) getItem(position));
+      if (!(item instanceof EmptyViewHolder)) {
+        throw rowMismatch(position, viewType, "item", EmptyViewHolder.class, item);
+      }
+      if (!(tag instanceof RowPlaceholder)) {
+        throw rowMismatch(position, viewType, "view tag", RowPlaceholder.class, tag);
+      }
+      PlaceholderRowHelper.bindPlaceholder((RowPlaceholder) tag, (EmptyViewHolder) item);
       break;
 
     case 2:
@@ -54,8 +65,14 @@
     case 4:
     case 0:
     default:
-      SeparatorRowHelper.bindSeparator(view, (SeparatorViewHolder) view.getTag(),
-          (TextItem) getItem(position), selectable);
+      if (!(item instanceof TextItem)) {
+        throw rowMismatch(position, viewType, "item", TextItem.class, item);
+      }
+      if (!(tag instanceof SeparatorViewHolder)) {
+        throw rowMismatch(position, viewType, "view tag", SeparatorViewHolder.class, tag);
+      }
+      SeparatorRowHelper.bindSeparator(view, (SeparatorViewHolder) tag, (TextItem) item,
+          selectable);
       break;
     }
   }
@@ -66,7 +83,9 @@
     // Neighbours past either end come back as null from getItem and so never count as
     // EmptyViewHolder. Example with items A, B, E, C, where E is an EmptyViewHolder: A is top as
     // the first item, B is bottom because E follows it, E is placeholder, and C is plain because
-    // it is last and follows E. A list of one item is plain.
+    // it is last and follows E. A list of one item is plain. An EmptyViewHolder that is first,
+    // last or next to another EmptyViewHolder falls into one of the separator types, and bindView
+    // reports it as a mismatch.
     if ((position == 0 && getCount() == 1)
         || (position == 0 || getItem(position - 1) instanceof EmptyViewHolder)
         && getItem(position + 1) instanceof EmptyViewHolder
@@ -123,4 +142,42 @@
     this.selectable = selectable;
   }
 
+  /**
+   * Builds the error for a row whose item or view tag does not match its view type. An
+   * EmptyViewHolder only gets type 3 when it has a non-placeholder item on both sides, so one at
+   * either end of the list or next to another EmptyViewHolder ends up here.
+   */
+  private IllegalStateException rowMismatch(int position, int viewType, String what,
+      Class<?> expected, Object actual) {
+    StringBuilder message = new StringBuilder();
+    message.append("Row ").append(position).append(" of ").append(getCount())
+        .append(" has view type ").append(viewType).append(" (")
+        .append(describeViewType(viewType)).append(") and expects its ").append(what)
+        .append(" to be ").append(expected.getSimpleName()).append(", but found ")
+        .append(actual == null ? "null" : actual.getClass().getName());
+    if (actual instanceof EmptyViewHolder) {
+      message.append(". An EmptyViewHolder is only shown as a placeholder when it has a"
+          + " non-placeholder item on both sides; it must not be the first or last item or sit"
+          + " next to another EmptyViewHolder");
+    }
+    return new IllegalStateException(message.toString());
+  }
+
+  private static String describeViewType(int viewType) {
+    switch (viewType) {
+    case 0:
+      return "top";
+    case 1:
+      return "bottom";
+    case 2:
+      return "middle";
+    case 3:
+      return "placeholder";
+    case 4:
+      return "plain";
+    default:
+      return "unknown";
+    }
+  }
+
 }
